The card history screen gives us almost nothing to go on when paging misbehaves. Failures only surface as short-lived toasts: an encryption failure, an unreadable reply or a network error each show one line of text and are then gone. An unexpected result code from the server shows the same "Time Out." toast as a real timeout, so the two cannot be told apart. Nothing records which page, limit or refresh state a request went out with. We want the screen to leave a log trail of each history request, its reply and any failure, with stack traces. No user data or keys should go into it.

Today loadHistory builds the request fields, encrypts them and queues a POST. Its listener decides what to do from the reply's "success" and "data" values. The file imports nothing from android.util and has no log tag, so none of this leaves a trace. Every failure path ends in Toast.makeText with e.toString() or error.toString(). That shows the exception's message once and throws away its stack trace. The last else branch of the reply handler shows " Time Out. ", which is the same text as the success == 2 branch. A server answering with a code the app does not know looks exactly like a timeout.

The paging state makes this worse. pageNumber, recordLimit and isRefreshing are changed by scrolling and pull-to-refresh before loadHistory runs, and the reply handler reads them again to choose between appending, clearing and dropping the loading row. When a list ends up with a missing or duplicated page, the question is always which page and limit were asked for and what came back. At the moment nothing answers it.

I'll add android.util.Log with a private static final TAG and log at four points that belong to this screen's job. The first point is in loadHistory. The encryption catch gets a Log.e with the exception, because the request is still queued after that catch, and encryptedData then carries whatever an earlier call left in it. Right after encryption I log at debug level which page, limit and category the request is for, and whether it is a refresh. The category comes from historyCategory(), so a subclass that overrides it logs its own value. The second point is where the reply is parsed. I log the success code as soon as it is read, the data flag when success is 1, and the row count once the "history" array is in hand. That reads jsonArray.length() and nothing else from the rows. The third point is the final else branch, which gets a Log.w naming the unexpected code. The fourth is the catch around decryption and parsing, plus onErrorResponse, which each get a Log.e with the throwable.

For the error listener I also want the HTTP status, because it separates a server refusal from a dropped connection. error.networkResponse is null when no HTTP reply arrived, as with a timeout. So I take statusCode only when that field is set and print "none" otherwise. I do not want a null check failing inside an error handler.

I could log the decrypted reply or the request map instead, and that would be simpler. But the reply rows carry serial, pin and expire_date, and the request goes out with userKey, deviceId and encryptedData. None of that belongs in a device log. Page, limit, refresh flag, result codes, row counts and exception traces are enough to rebuild what paging did. A single catch-all log at the top of onResponse would also miss the encryption failure and the network error path, and those are where the toasts lose the most.

Behaviour stays as it is. Every toast keeps its text. The FakeActivity redirects, the dialog handling, nextPageFailed and the list updates are untouched. The logs are placed before nextPageFailed runs, so they report the page that failed rather than the page it rolls back to. The debug lines in the reply handler come before the row loop. If a row lacks a key, the log first shows that the reply announced rows and then shows the parse exception from the catch.

Two examples. Take a load-more with pageNumber at 2 and recordLimit at 40, where the server answers success 1, data 1 and 20 rows. The log then reads "Requesting history page 2 with limit 40, category …", then "History reply for page 2: success 1", "data 1", and "carries 20 rows". Today that exchange leaves no record. Now take a reply of success 5 on page 1. Today the user sees " Time Out. " and lands on FakeActivity. With the change the same happens, and a warning "Unexpected success code 5 in history reply for page 1" is written first. A request that times out used to show only error.toString(). It now also logs "History request failed for page 1 (limit 20), HTTP status none" with the TimeoutError trace.

There is no logic here to unit-test. A quick check on a device should show one request line per loadHistory call. The refresh marker should appear only after a pull-to-refresh, and the logs should contain no pins, serials or keys.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -41,6 +42,8 @@
 import com.android.volley.toolbox.Volley;
 
 public class HistoryCardActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "HistoryCardActivity";
 
 
     /**
@@ -240,8 +243,15 @@
             byte[] encrypted = crypto.encrypt(params.toString());
             encryptedData = CryptoHelper.encode(encrypted);
         } catch (Exception e) {
+            // The request below is still queued, carrying whatever encryptedData held before, so
+            // the failure is logged with its stack trace and not only shown as a toast.
+            Log.e(TAG, "Could not encrypt history request for page " + pageNumber
+                    + " (limit " + recordLimit + ", category " + historyCategory() + ")", e);
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+        // Only paging state is logged; the user key, device id and encrypted data stay out of the log.
+        Log.d(TAG, "Requesting history page " + pageNumber + " with limit " + recordLimit
+                + ", category " + historyCategory() + (isRefreshing ? " (refresh)" : ""));
 
         // The dialog is shown only for the first page and not during a swipe refresh, which has
         // its own spinner.
@@ -270,11 +280,17 @@
                             // success 0 are handled as an empty result; 2, 3 and any other value
                             // show a toast and open FakeActivity in a cleared task.
                             int success = jsonObject.getInt("success");
+                            Log.d(TAG, "History reply for page " + pageNumber
+                                    + (isRefreshing ? " (refresh)" : "") + ": success " + success);
                             int data = 0;
                             if (success == 1) {
                                 data = jsonObject.getInt("data");
+                                Log.d(TAG, "History reply for page " + pageNumber + ": data " + data);
                                 if (data == 1) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("history");
+                                    // Only the row count is logged; rows hold pins and serials.
+                                    Log.d(TAG, "History reply for page " + pageNumber + " carries "
+                                            + jsonArray.length() + " rows");
                                     senders = new String[jsonArray.length()];
                                     senderNames = new String[jsonArray.length()];
                                     operatorNames = new String[jsonArray.length()];
@@ -368,6 +384,9 @@
                                 startActivity(intent);
                             }
                             else {
+                                // The toast reads the same as for success 2, so the actual code is
+                                // logged to tell the two apart.
+                                Log.w(TAG, "Unexpected success code " + success + " in history reply for page " + pageNumber);
                                 Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(HistoryCardActivity.this, FakeActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -375,7 +394,10 @@
                             }
                         } catch (Exception e) {
                             // Reached on a decrypt or JSON failure; the swipe spinner was already
-                            // stopped at the top of this listener.
+                            // stopped at the top of this listener. Logged before nextPageFailed so
+                            // the page and limit are the ones that were requested.
+                            Log.e(TAG, "Could not read history reply for page " + pageNumber
+                                    + " (limit " + recordLimit + ")", e);
                             if (pageNumber < 2) progressDialog.dismiss();
                             nextPageFailed();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -386,6 +408,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called on a network error or when the request times out after its retry.
+                        // networkResponse is null when no HTTP reply arrived, as on a timeout.
+                        String status = (error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "History request failed for page " + pageNumber
+                                + " (limit " + recordLimit + "), HTTP status " + status, error);
                         if (pageNumber < 2) progressDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         nextPageFailed();
